When a group in the clean-room item list is collapsed, its row shows only the kind name, so staff must reopen every group to see whether anything has been entered there. A collapsed group should show the sum of its items' counts in parentheses after the kind name. Expanded groups, and groups whose counts add up to zero, should look as they do today.

The group row sets its title from getKindName() and nothing else, so its text is the same whether the group is open or closed and whatever counts its children hold. The counts live in the children's beans as strings, and a choice in the bottom dialog writes into those beans. Once a group is closed, that information is still in the list but nowhere on screen. The gap is purely one of display: the group row never reads its children.

I want the total on collapsed rows only. While a group is open, each child shows its own count, and a total above them would have to be refreshed after every choice in the dialog, which means notifying the adapter from there. A closed group has no child rows to tap, so its total cannot go stale that way. ExpandableListView asks for the group rows again when a group is expanded or collapsed, so the isExpanded argument already arrives at the right moment. This keeps the dialog out of the change entirely.

Take a group named "Linen" whose children hold "2", "0" and "3". At present the row reads "Linen" in both states. With the new lines it reads "Linen (5)" when collapsed and "Linen" when expanded. If all the children hold "0", the sum is 0 and the collapsed row stays "Linen", so untouched groups gain no clutter. I keep the existing setText call first and append the suffix afterwards: a reused row is reset to the bare name on every bind, and a null kind name does not turn into the word "null" in front of the number.

Summing needs some care because the counts are strings that probably come from a server before anyone picks a value. An empty, null or otherwise unparsable count makes Integer.parseInt throw NumberFormatException, and a closed row must not start failing over that, so such a count adds nothing. Children holding "" and "1" therefore give "Linen (1)". A group whose useInfos array is null can have its title drawn by the present lines, because they never touch the array. The sum has to return 0 there so that the row keeps rendering. A null element inside the array would still throw; I expect the bean never carries one, but that remains to be checked.

The description at the top of the file should mention the total as well, since it explains what each group and child shows. ExpandCleanRoomActivity builds the adapter from itself and the list, and that call needs no change. A test should pin the collapsed and expanded titles for the same group, the zero sum, an unparsable count beside a valid one, a null array, and one row view bound first to a group with a total and then to a group without one, to prove that no suffix is left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level list: each group is one ExpandRoomCleanBean.GetData titled by its kind name,
  * and each child is one element of that group's useInfos array, showing a name and a goods count.
+ * While a group is collapsed, its title is followed by the sum of its children's counts in
+ * parentheses, unless that sum is zero.
  * Group and child rows are inflated once and then reused through holder objects stored as view
  * tags. Tapping a child's count text opens a bottom dialog that offers the counts 0 to 5. A choice
  * writes the count as a string into that same element of expandlist and into the row's TextView,
@@ -162,7 +164,34 @@
         //set the value of the view
         String kindName=expandlist.get(groupPosition).getKindName();
         holder.checkitemname.setText(kindName);
+        // Only a collapsed group hides its counts, so only then is the total added. The list asks
+        // for this view again when the group is expanded or collapsed.
+        if (!isExpanded) {
+            int total = sumGoodsNum(groupPosition);
+            if (total > 0) {
+                holder.checkitemname.append(" (" + total + ")");
+            }
+        }
         return view;
+    }
+
+    /**
+     * 计算指定组中所有子item的数量之和
+     */
+    private int sumGoodsNum(int groupPosition) {
+        int total = 0;
+        // A group without a useInfos array can still show its title, so it counts as zero.
+        if (expandlist.get(groupPosition).getUseInfos() == null) {
+            return total;
+        }
+        for (int i = 0; i < expandlist.get(groupPosition).getUseInfos().length; i++) {
+            try {
+                total += Integer.parseInt(expandlist.get(groupPosition).getUseInfos()[i].getGoodsNum());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count adds nothing to the total.
+            }
+        }
+        return total;
     }
 
     /**
